The camera overlay sizes its scan frame from the view width alone. When the view is wide and short, as in landscape, split screen or with a subclass that uses a squarer whRatio, the frame runs past the bottom of the view. The camera crop taken from the same rectangle then covers an area the user cannot see. The hint text has a fixed size and can be cut off at both sides of a narrow view, and the scan line can reach one pixel past the frame bottom. Everything the overlay draws should stay inside the view for any view shape. On an ordinary portrait phone nothing should change.

Right now getFramingRect works from the width only. It sets w to width * widthRatio, h to w / whRatio and topOffset to height / 8, then centres the frame horizontally. The height of the view only matters for topOffset. Nothing checks that topOffset + h is still less than height. On a 1080x1920 portrait display this gives the rectangle (108, 240, 972, 672), which is comfortably inside. The formula only holds up because portrait phones are much taller than they are wide.

With a wide view the picture is different. At 1920x1080 with the default whRatio of 2 the frame is 1536x768 from top 135, so the bottom is 903. That still fits, but only just. A subclass that sets whRatio to 1 for a square frame gets 1536x1536 starting at 135, and its bottom lands at 1671, far below a 1080 view. The mask code then asks for a rectangle from frame.bottom to height, which is inverted and draws nothing. The bottom border and the bottom green corners are drawn off screen. Because the camera code crops the preview with view.getFramingRect(), the recognised region would then include a part of the picture the user never saw inside a frame. So this is not only a cosmetic problem.

The fix I want keeps the width-based result whenever it fits and lets the height take over only when it does not. I compute the maximum frame height as height - topOffset - topRcte, so there is one gap's worth of margin below the frame. If h is larger than that, h becomes the maximum and w is recomputed as h * whRatio. The frame keeps its aspect ratio, which matters because subclasses choose whRatio to match what they recognise, such as a phone number strip. Squeezing only the height would change the shape of the crop. Since the new w is derived from a smaller h, it can only be smaller than width * widthRatio, so the horizontal margin still holds and left = (width - w) / 2 stays centred.

Another option would be to compute both a width-limited and a height-limited size and take the smaller one in one expression. The effect is the same, but the if branch makes it clearer that portrait is the normal path and the height limit is a fallback. I also don't want to touch widthRatio or whRatio themselves, because subclasses set those fields and would be surprised to see them change.

With whRatio 1 at 1920x1080, the present code gives (192, 135, 1728, 1671). The new code finds maxH = 1080 - 135 - 20 = 925, so h is 925, w is 925, left is (1920 - 925) / 2 = 497, and the rectangle becomes (497, 135, 1422, 1060). Take a short split-screen view of 1080x500 with the default ratio. Today it gives w 864, h 432 from top 62, with the bottom at 494, six pixels from the edge. Now maxH is 500 - 62 - 20 = 418, so h becomes 418, w becomes 836, and the frame is (122, 62, 958, 480). For 1080x1920, 432 is well under 1920 - 240 - 20, so the portrait result is exactly the same as before.

The top edge needs a similar check. drawTextMsg puts the hint baseline topRcte above frame.top, and the glyphs rise roughly one text size above the baseline. When height / 8 is small, for example 62 for a 500 pixel view or less on tiny views, the text can be pushed above y = 0. I keep topOffset at least textSize + topRcte, which is 56 with the current 36 and 20. For a 1920 view, 240 is already larger, so nothing changes there. The 36 moves into a textSize field so the frame layout and the text drawing use the same number instead of two separate literals.

The hint can also be too wide. It is drawn at a fixed 36 pixels and centred with (width - measured) / 2. If the view is narrower than the text, that start goes negative and both ends are clipped. I measure the text at textSize. If it is wider than width minus topRcte on each side, I scale the size down in proportion, with a floor given by minTextSize so it never becomes unreadable. The start position is clamped at zero for the case where even the floor is too wide. At 1080 pixels the ten-character hint measures well under the available 1040 at size 36, so it keeps its size and position.

The scan line is a small case of the same kind. drawLaser wraps the offset at frame.height() and draws a 3 pixel bar from frame.top + laser. For a 432 pixel frame the largest offset is 430, and the bar then ends at top + 433, one pixel below the frame. The fix is to wrap at frame.height() - 3, so the bar always ends inside. With 432 the offsets become 10, 20, ... 420 and then 1, and the bottom of the bar never passes 431. The Math.max(..., 1) guard stays, now around the smaller value, so frames shorter than four pixels still never divide by zero.

For an empty view, width and height are 0. w and h come out as 0, topOffset becomes 56 because of the text room, maxH is negative, and h is clamped to 0 by Math.max(maxH, 0), so w is 0 as well. The result is an empty rectangle at (0, 56) instead of (0, 0). The laser guard keeps that safe, and drawGREEN and the mask draw nothing meaningful on an empty view either way.

getBtnFraming and getBtnFraming2 go through getFramingRect, so they now see the fitted h and w automatically. getBtnFraming2 still returns topOffset + 2h + 4 * topRcte + 60. That is the button position below the result image, and the button is laid out by the caller, not drawn here. I leave that formula as it is, because changing it would move buttons in portrait. Fitting the button stack is not part of making the overlay itself stay inside the view. I only update its comment to say the h it uses is the fitted one.

The new helpers that compute the text room, the maximum frame height and the fitted text size are private. That way they cannot clash with methods subclasses may already have. textSize and minTextSize are protected fields like the other tuning values, so a subclass can adjust them the same way it adjusts whRatio. The class comment that says the frame height is width / whRatio, and the field comment about the 10% margin, both become partly false. I rewrite them to say that the height limit wins when the width-based frame does not fit.

A test should check that 1080x1920 still gives (108, 240, 972, 672), and that getBtnFraming2 on that display still returns 1244. It should check that 1920x1080 with whRatio 1 gives (497, 135, 1422, 1060), with w and h both 925 afterwards. It should also check that a narrow view gets a hint size below 36 but not below the floor, and that the laser bottom never exceeds frame.bottom over a full cycle.

@@ -17,7 +17,8 @@
 import android.view.View;
 
 /**
- * 取景框视图的基类: 扫描框的位置和画法. 扫描框宽 = 视图宽 * widthRatio, 高 = 宽 / whRatio.
+ * 取景框视图的基类: 扫描框的位置和画法. 扫描框宽 = 视图宽 * widthRatio, 高 = 宽 / whRatio;
+ * 视图太矮放不下时改按高度算, 宽 = 高 * whRatio, 保证框和提示文字都在视图里.
  */
 public class OcrViewBane extends View {
 	/** 子类的刷新定时器 */
@@ -32,14 +33,17 @@
 	/** 框与框之间的间距 */
 	protected int topRcte = 20;
 	/**
-	 * whRatio 2 makes the frame twice as wide as tall, and widthRatio 0.8 leaves a 10% margin on
-	 * each side.
+	 * whRatio 2 makes the frame twice as wide as tall, and widthRatio 0.8 leaves at least a 10%
+	 * margin on each side; the margin grows when the view is too short and the height decides.
 	 */
 	protected float whRatio = 2f;
 	protected float widthRatio = 0.8f;
 	protected float phoneSize = 60;
 	protected int phoneTextLeft, phoneTextLen;
 	protected String text = "请将手机号码放入框内";
+	/** 提示文字的字号, 放不下时缩小, 但不小于 minTextSize */
+	protected int textSize = 36;
+	protected int minTextSize = 16;
 	/**
 	 * Offset of the scan line below frame.top; drawLaser advances it.
 	 */
@@ -66,8 +70,9 @@
 	 */
 	public int getBtnFraming2() {
 		getBtnFraming();
-		// Returns topOffset + 2h + 4*topRcte + 60. For example, a 1080x1920 display gives w 864, h
-		// 432 and topOffset 240, so the result is 240 + 864 + 80 + 60 = 1244.
+		// Returns topOffset + 2h + 4*topRcte + 60, using h after getFramingRect has fitted it to
+		// the view. For example, a 1080x1920 display gives w 864, h 432 and topOffset 240, so the
+		// result is 240 + 864 + 80 + 60 = 1244.
 		return topOffset + h * 2 + topRcte * 4 + 60;
 	}
 
@@ -75,9 +80,46 @@
 		// Example: width 1080 gives w 864, h 432 and left (1080 - 864) / 2 = 108.
 		w = (int) (width * widthRatio);
 		h = (int) (w / whRatio);
-		topOffset = height / 8;
+		// The hint text sits topRcte above the frame, so the frame never starts higher than the
+		// text needs; height 1920 gives 240, which is already enough.
+		topOffset = Math.max(height / 8, getTextRoom());
+		// In landscape, split screen or with a small whRatio the width-based frame can run past
+		// the bottom. Then the height decides and the width follows from whRatio, so the shape
+		// stays the same: 1920x1080 with whRatio 1 gives h 925 and w 925 instead of 1536.
+		int maxH = getMaxFrameHeight();
+		if (h > maxH) {
+			h = Math.max(maxH, 0);
+			w = (int) (h * whRatio);
+		}
 		int left = (width - w) / 2;
 		return new Rect(left, topOffset, left + w, topOffset + h);
+	}
+
+	/**
+	 * 提示文字在框上面要占的高度, 扫描框上边不能比它小
+	 */
+	private int getTextRoom() {
+		return textSize + topRcte;
+	}
+
+	/**
+	 * 扫描框最多能有多高: 从框上边到视图底部, 再留一个间距
+	 */
+	private int getMaxFrameHeight() {
+		return height - topOffset - topRcte;
+	}
+
+	/**
+	 * 提示文字太长时按比例缩小字号, 让它在视图里放得下
+	 */
+	private float fitTextSize(String msg) {
+		paint.setTextSize(textSize);
+		float avail = width - topRcte * 2;
+		float len = paint.measureText(msg);
+		if (len <= 0 || len <= avail) {
+			return textSize;
+		}
+		return Math.max(textSize * avail / len, minTextSize);
 	}
 
 	/**
@@ -98,17 +140,20 @@
 	 */
 	public void drawTextMsg(Canvas canvas, Rect frame) {
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(36);
-		canvas.drawText(text, (width - paint.measureText(text)) / 2, frame.top - topRcte, paint);
+		paint.setTextSize(fitTextSize(text));
+		// Centred as before; if even minTextSize is too wide the text starts at the left edge.
+		float left = Math.max((width - paint.measureText(text)) / 2, 0);
+		canvas.drawText(text, left, frame.top - topRcte, paint);
 	}
 
 	/**
 	 * 扫描线, 每画一次下移一段
 	 */
 	public void drawLaser(Canvas canvas, Rect frame) {
-		// Steps 10px per draw and wraps at the frame height: with height 432 the offsets go 10,
-		// 20, ... 430, then 8. max(..., 1) avoids a modulo by zero when the frame is empty.
-		laser = (laser + 10) % Math.max(frame.height(), 1);
+		// Steps 10px per draw and wraps 3px above the frame bottom so the 3px line stays inside:
+		// with height 432 the offsets go 10, 20, ... 420, then 1. max(..., 1) avoids a modulo by
+		// zero when the frame is empty.
+		laser = (laser + 10) % Math.max(frame.height() - 3, 1);
 		paint.setColor(Color.RED);
 		canvas.drawRect(frame.left + 4, frame.top + laser, frame.right - 4, frame.top + laser + 3, paint);
 	}
